On the share screen the share button decides for the user what gets sent. Once the QR code has been built, it always goes out as an image, and the download link can no longer be shared as text. The link cannot be copied from this screen's button at all. Tapping share should let the user choose between sending the QR code image, sending the link as text, and copying the link to the clipboard with a short confirmation. The image choice should appear only when the QR code is ready. If no download URL is configured, the text choices should say they concern the app name.

The click listener on btnShare holds a single branch. If qrCodeBitmap has been initialized it calls shareImg, otherwise it calls shareText with url. That check was written to cover a tap that arrives before the asynchronous assignment, and for that it works. The side effect is that timing picks the format. A quick tap sends text, and any later tap sends a picture, with nothing on the button to say which it will be.

The text path is therefore a fallback that disappears. After the bitmap exists, nothing in the listener leads to shareText any more. That is awkward, because a picture of a QR code suits a second device or a printout, while someone reading a chat on the same phone wants a link to tap. Copying is missing altogether: the listener only knows the two share calls, so a user who wants to paste the link somewhere has to send it to something first.

I want the tap to open a small menu and let the user decide. The alternatives I can see in this code are weaker. Attaching the link as extra text to the image intent looks cheap, but receiving apps are free to ignore text that comes with an image, so the user still could not count on the link arriving. Swapping the priority so that text wins would only move the problem to people who want the picture. A second button would need a layout change, which goes beyond this class.

For the menu I use the platform's own AlertDialog with a list of items. It comes with the framework and makes no demand on the activity theme, whereas the support library variant needs a matching theme that I would have to check first. The title reuses 分享应用, the same string the listener already passes to both share calls, and a cancel button closes the menu without doing anything.

The entries differ from one opening to the next, so I do not want a fixed array of labels next to a when over positions. With the image entry sometimes absent, index 0 would mean different things and the two would drift apart. Instead I collect pairs of label and action in one list, pass the labels to the dialog, and run the action at the chosen index. Labels and actions then cannot get out of step, whatever the list contains.

The readiness check moves into the menu and keeps its meaning: the image entry is added only if qrCodeBitmap is initialized. The list is built when the menu opens. If the bitmap finishes while the menu is already showing, that menu still has only the text entries, and opening it again brings in the image. I find that acceptable, since changing a list under the user's finger would be worse.

There is one trap in the wording. initData reads the URL from the config, and when the trimmed value is empty it puts the app name into url. From then on url no longer reveals which of the two it holds, and an entry promising a download link would hand over a name. So I record the outcome of the blank test in a boolean, hasDownloadUrl, before the fallback overwrites url. The condition itself does not change: the flag is the trimmed value compared with the empty string, and the app name is used when it is false. The labels then say 下载链接 or 应用名称 accordingly.

Take a configured, non-blank URL and a tap after the bitmap is ready. Today the tap goes straight to shareImg with the title 分享应用, and the URL text is out of reach. With the menu there are three entries: 分享二维码图片, 分享下载链接 and 复制下载链接. Index 0 makes exactly the shareImg call made today, index 1 calls shareText with url, and index 2 puts url on the clipboard.

Now take a config value of three spaces and a tap before the bitmap exists. The trimmed value is empty, so url becomes the app name, and today the tap sends that name as text at once. With the menu hasDownloadUrl is false and the image is left out, so two entries remain: 分享应用名称 at index 0 and 复制应用名称 at index 1. The name can still be sent, and the label is honest about what it is.

Copying needs a small function of its own, and it fits beside shareText, taking a context in the same way as the share functions. It wraps the content as plain text, sets it as the primary clip and shows a short toast reading 已复制. Recent Android versions display their own notice when something is copied, so there the user may see two confirmations. I prefer that to silence on older versions, and a version check can come later if it proves annoying.

The cost is one more tap for people who were happy with the old behaviour. I soften it by putting first the entry that matches what the button does now: the image when it is ready, the text when it is not. The signatures of shareImg and shareText stay as they are. The settings fragment opens this screen by its class alone, and a test starts it the same way, so neither is affected. The comment at the top of the file describes the old either-or rule and has to be reworded along with the behaviour.

A test should pin the menu contents rather than its looks. With a configured URL and an initialized bitmap I expect three labels in the order above, and without the bitmap only the two text ones. With a blank config value the labels should name the app name and not a link. Choosing the copy entry should leave the primary clip equal to url, and choosing the text entry while the bitmap is ready should start a plain text share, which is the very case that cannot be reached today. Any existing test that taps the button and expects a chooser straight away would probably need the extra selection.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code for the app's download link and lets the user share it. initData takes the URL
  * from cached config, falling back to the app name when the URL is blank. It then builds the QR
- * bitmap on a network IO thread and posts the result back to the UI thread. The share button sends
- * the bitmap as an image if it has been built by then, and otherwise sends the plain URL text.
+ * bitmap on a network IO thread and posts the result back to the UI thread. The share button opens
+ * a menu with up to three choices: send the QR code as an image, which is offered only once the
+ * bitmap has been built, send the URL as plain text, or copy it to the clipboard.
  */
 package com.pribevel.psapp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import com.api.common.dialog.ProgressDialog
 import com.sl.network.AppExecutors
 import com.sl.network.CacheUtils
@@ -38,10 +43,16 @@
     lateinit var qrCodeBitmap: Bitmap
 
     lateinit var url: String
+
+    // False when no download URL is configured and url holds the app name instead. The share menu
+    // words its text entries accordingly.
+    private var hasDownloadUrl = false
+
     private fun initData() {
 
         url = CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, "")
-        if (url.trim() == "") {
+        hasDownloadUrl = url.trim() != ""
+        if (!hasDownloadUrl) {
             url = PublicUtil.getAppName(applicationContext)
         }
         progressDialog.show("加载中...")
@@ -70,14 +81,36 @@
 
     private fun initEvent() {
         binding.btnShare.setOnClickListener {
-            // qrCodeBitmap is assigned asynchronously, so a tap before it is ready falls back to
-            // sharing the text.
-            if (::qrCodeBitmap.isInitialized) {
+            showShareMenu()
+        }
+    }
+
+    // Each entry pairs a label with its action, so the index the dialog reports always matches,
+    // whether or not the image entry is present.
+    private fun showShareMenu() {
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        // qrCodeBitmap is assigned asynchronously, so a menu opened before it is ready leaves out
+        // the image.
+        if (::qrCodeBitmap.isInitialized) {
+            entries.add("分享二维码图片" to {
                 shareImg(this, "分享应用", qrCodeBitmap)
-            } else {
-                shareText(this, "分享应用", url)
+            })
+        }
+        val textName = if (hasDownloadUrl) "下载链接" else "应用名称"
+        entries.add("分享$textName" to {
+            shareText(this, "分享应用", url)
+        })
+        entries.add("复制$textName" to {
+            copyText(this, textName, url)
+        })
+
+        AlertDialog.Builder(this)
+            .setTitle("分享应用")
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second.invoke()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -95,6 +128,13 @@
         ctx.startActivity(Intent.createChooser(intent, title))
     }
 
+    fun copyText(ctx: Context, label: String, content: String) {
+        //复制文字到剪贴板
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun shareText(ctx: Context, title: String?, content: String?) {
         //分享文字
         val intent = Intent()
